When two players' shops stand close enough for their areas to overlap, the furniture caps judge the wrong shop. A placed table, sofa or rack is charged to whichever bound register is met first, not the closest one, and the count takes in the neighbour's furniture. A player can be refused a first table because the shop next door is full. Charge each piece to the nearest bound register in range, and leave out furniture that is closer to another owner's register. Registers of one owner must not multiply the cap. Shops without overlapping neighbours, the refusal message and the figures used for customer spawning stay as they are.

The placement guard answers two questions: which shop a new block belongs to, and how much furniture that shop already holds. Both answers are purely geometric today, and both go wrong once two shops stand close together. The cap itself, the comparison `existing > limit` and the message are fine. What needs work is what gets fed into them.

For the first question, `findNearbyBoundCashRegister` only forwards to `findBoundCashRegister`, which gives the first bound register it finds around the placed block. First here means first in scan order, not closest. A register at the lower edge of the range therefore beats one right beside the new table, and the level and cap are then read from that far shop.

For the second question, `countExisting` only forwards to `countInShop`, which counts every matching block in the box around the register. It has no notion of ownership. Any table in the overlap of two boxes counts fully towards both shops, whoever placed it.

Take register A at x 0 and register B at x 20, same y and z, with different owners and a cap of 3 each. A's owner has tables at x 5, 6 and 7. B's owner places a first table at x 16. Both registers are within 16 blocks of it, and A has the lower x, so A is chosen. A's box reaches x 16, so the count is 4, which exceeds 3. The placement is cancelled and B's owner is told 3/3 without owning a single table.

Choosing the nearest register alone does not cure this. B would then be picked, with squared distance 16 against 256, but B's box runs from x 4 to 36 and still covers A's three tables. The count is 4 again and the refusal stands. The lookup and the count have to follow the same rule of belonging, so I am changing both together.

The rule I settle on is that a piece belongs to the nearest bound register whose box contains it. In the example the tables at 5, 6 and 7 belong to A and the new one at 16 belongs to B, so B's count is 1 and the placement goes through. The box condition matters as well as the distance: a register five blocks overhead may be very close, yet its shop does not reach that far down, so it must not claim the block.

An alternative is to check every bound register in range and refuse if any of them is over its cap. That fits the plain count, but it lets a full or low-level neighbour block everyone near its edge, which is the very complaint here. Splitting by distance gives each owner a usable side of the overlap.

Distance alone would open a loophole, though. If one player binds two registers side by side, each would take half the room and each would have its own cap. So the count drops a piece only when its nearest register has a different owner. With registers of one owner at x 0 and x 2, a cap of 3 and three tables between them, a fourth table still gives 4 and is refused with 3/3.

Ties need a fixed answer, and the same one in both steps, or a new block could be charged to one shop and counted in another. Both steps collect registers in ascending y, then x, then z, and the nearest search replaces its candidate only on a strictly smaller distance. A block at x 10 between registers at 0 and 20 is 100 away from each in squared terms and goes to the one at 0 both times. The new block is therefore always in its own shop's count.

To settle ownership for every block in a shop's box, I need registers up to twice the radius from its centre, since a block at the edge may be claimed from another 16 blocks out. That box has 65 × 17 × 65 positions, or 71,825, which is a lot to read on every placement. But the plain count can only be too high, never too low, because ownership only takes pieces away. So the plain count runs first, and the wider search runs only when that count already exceeds the cap.

The wider search also reaches further from the player, so it should not pull in chunks just to look for a neighbour. I skip positions that are not loaded. A register in an unloaded chunk then makes no claim, and its furniture inside the box counts as it does now, which errs on the strict side.

`findBoundCashRegister` and `countInShop` have to keep their results. The customer spawner calls both, finding a shop from a rack position and counting its tables, so a different answer there would probably shift how many customers come. I leave the first alone, and in the second I only move the block test into a shared helper. That test accepts exactly what the else-if chain accepts: each position once, with the sofa check still leaving out decoration names.

Some outcomes change in the stricter direction too, and that is intended. Where the first register found had a generous cap and the nearest one is already full, a placement that passes today will be refused. The figures in the message describe the nearest shop, while its wording stays. A shop with no other bound register in reach sees the same register, the same count and the same decision as before.

A test should pin down the two-owner example with the table at x 16 accepted, and then check that B is still refused once it holds three tables of its own. It should cover the same-owner pair, the tie at x 10, and a register too far above to claim a block. A last check should confirm that `countInShop` still returns 4 for B's box in the first example, since the spawner relies on the plain figure.

@@ -1,15 +1,19 @@
 /*
  * Caps coffee tables, sofa-type seating and bread racks or baskets per shop when a server player
- * places one. onPlace classifies the placed block and finds a bound cash register near it. It
+ * places one. onPlace classifies the placed block and finds the nearest bound cash register. It
  * reads the shop's total level and the matching cap, counts matching blocks around that register,
- * and cancels the placement once the count exceeds the cap. Both scans walk the same box, ±16
- * horizontally and ±4 vertically. Decoration blocks skip all of this.
+ * and cancels the placement once the count exceeds the cap. A shop covers ±16 horizontally and ±4
+ * vertically. Where shops of different owners overlap, furniture belongs to the nearest register.
+ * Decoration blocks skip all of this.
  */
 package com.pribevik.bakeries_sim.shop.growth;
 
 import com.pribevik.bakeries_sim.compat.BakeriesIds;
 import com.pribevik.bakeries_sim.shop.ShopBindingService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +34,7 @@
  * 触发计数 + 比对当前店铺等级上限 → 超限则 setCanceled(true).
  *
  * 计数范围: 绑定收银机 x/z ±16, y ±4.
+ *   与其他店主的店铺重叠时, 家具只计入最近的收银机所属店主.
  *   放置位置在所有店铺之外 (范围内没有已绑定的收银机) → 不拦截.
  */
 @EventBusSubscriber(modid = "bakeries_sim")
@@ -38,13 +43,16 @@
     /** 计数 + 拦截半径 (方块). */
     private static final int SHOP_RADIUS = 16;
     /**
-     * Together the two radii give a 33 × 9 × 33 box of 9,801 positions, which each scan below
-     * reads one block at a time.
+     * Together the two radii give a 33 × 9 × 33 box of 9,801 positions, read one block at a time.
+     * The search for neighbouring registers in countExisting doubles both radii.
      */
     private static final int SHOP_Y_RADIUS = 4;
 
     /** 装饰品 block (红灯笼/气球) 不纳入上限, 单纯放置不阻止. */
     private static final Set<String> DECORATION_BLOCKS = Set.of("red_lantern", "balloon");
+
+    /** 一台已绑定的收银机及其店主. */
+    private record BoundRegister(BlockPos pos, Optional<?> owner) {}
 
     private FurniturePlaceGuard() {}
 
@@ -72,8 +80,8 @@
 
         // 范围内无已绑定收银机 → 不拦截 (不在店铺内)
         BlockPos placedPos = event.getPos();
-        // The search is centred on the placed block, so any bound register within 16 blocks
-        // horizontally and 4 vertically claims it.
+        // The search is centred on the placed block. Of the bound registers within 16 blocks
+        // horizontally and 4 vertically, the nearest one claims it.
         BlockPos shopCenter = findNearbyBoundCashRegister(level, placedPos);
         if (shopCenter == null) return;
 
@@ -98,7 +106,12 @@
         }
 
         // 数当前范围内同类已存在数量 — 含刚放的这块
-        int existing = countExisting(level, shopCenter, isTable, isSofa, isRack);
+        int existing = countInShop(level, shopCenter, isTable, isSofa, isRack);
+        // The plain count may include a neighbour's furniture, so it is never too low. The costlier
+        // count by ownership is only needed when the plain one would refuse the placement.
+        if (existing > limit) {
+            existing = countExisting(level, shopCenter, isTable, isSofa, isRack);
+        }
 
         // The count already includes the new block. With a cap of 3 and three tables present,
         // placing a fourth gives 4 > 3 and is cancelled, while the message shows 3/3 through
@@ -111,8 +124,11 @@
         }
     }
 
+    /** 放置位置所属的收银机: 范围内最近的一台已绑定收银机, 找不到返回 null. */
     private static BlockPos findNearbyBoundCashRegister(ServerLevel level, BlockPos placedPos) {
-        return findBoundCashRegister(level, placedPos);
+        BoundRegister nearest = nearestRegister(
+            boundRegistersAround(level, placedPos, SHOP_RADIUS, SHOP_Y_RADIUS), placedPos);
+        return nearest == null ? null : nearest.pos();
     }
 
     /** 在放置位置 ±SHOP_RADIUS / ±SHOP_Y_RADIUS 范围内查找第一台已绑定店主的收银机, 找不到返回 null. */
@@ -138,10 +154,28 @@
         return null;
     }
 
-    /** 数范围内已存在的指定家具 (含刚放的块). */
+    /** 数范围内属于该店主的指定家具 (含刚放的块), 离其他店主收银机更近的不计. */
     private static int countExisting(ServerLevel level, BlockPos shopCenter,
                                      boolean countTables, boolean countSofas, boolean countRacks) {
-        return countInShop(level, shopCenter, countTables, countSofas, countRacks);
+        // A block at the edge of this shop can be claimed by a register one more radius away.
+        List<BoundRegister> registers =
+            boundRegistersAround(level, shopCenter, SHOP_RADIUS * 2, SHOP_Y_RADIUS * 2);
+        Optional<?> owner = ShopBindingService.cashRegisterOwner(level, shopCenter);
+        int count = 0;
+        BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
+        for (int dy = -SHOP_Y_RADIUS; dy <= SHOP_Y_RADIUS; dy++) {
+            for (int dx = -SHOP_RADIUS; dx <= SHOP_RADIUS; dx++) {
+                for (int dz = -SHOP_RADIUS; dz <= SHOP_RADIUS; dz++) {
+                    cur.set(shopCenter.getX() + dx, shopCenter.getY() + dy, shopCenter.getZ() + dz);
+                    if (!isCounted(level.getBlockState(cur).getBlock(), countTables, countSofas, countRacks)) continue;
+                    // Registers of the same owner share their furniture, so a second register
+                    // next to the first does not split the count.
+                    BoundRegister nearest = nearestRegister(registers, cur);
+                    if (nearest == null || nearest.owner().equals(owner)) count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** 数给定 shop center 范围内已放置的指定家具. */
@@ -156,16 +190,58 @@
             for (int dx = -SHOP_RADIUS; dx <= SHOP_RADIUS; dx++) {
                 for (int dz = -SHOP_RADIUS; dz <= SHOP_RADIUS; dz++) {
                     cur.set(shopCenter.getX() + dx, shopCenter.getY() + dy, shopCenter.getZ() + dz);
-                    net.minecraft.world.level.block.Block b = level.getBlockState(cur).getBlock();
-                    net.minecraft.resources.Identifier id = BuiltInRegistries.BLOCK.getKey(b);
-                    // The else-if chain counts each position at most once. Sofa-type blocks whose
-                    // path is a decoration name are left out.
-                    if (countTables && BakeriesIds.COFFEE_TABLE.equals(id)) { count++; }
-                    else if (countSofas && BakeriesIds.isLingerFurniture(b) && !DECORATION_BLOCKS.contains(id.getPath())) { count++; }
-                    else if (countRacks && (BakeriesIds.isBreadRack(b) || BakeriesIds.isBreadBasket(b))) { count++; }
+                    if (isCounted(level.getBlockState(cur).getBlock(), countTables, countSofas, countRacks)) count++;
                 }
             }
         }
         return count;
     }
+
+    /** 方块是否属于要计数的家具类型. 路径为装饰品名称的沙发类方块不计. */
+    private static boolean isCounted(Block b, boolean countTables, boolean countSofas, boolean countRacks) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(b);
+        if (countTables && BakeriesIds.COFFEE_TABLE.equals(id)) return true;
+        if (countSofas && BakeriesIds.isLingerFurniture(b) && !DECORATION_BLOCKS.contains(id.getPath())) return true;
+        return countRacks && (BakeriesIds.isBreadRack(b) || BakeriesIds.isBreadBasket(b));
+    }
+
+    /** 收集给定半径内所有已绑定店主的收银机, 按 y, x, z 升序. */
+    private static List<BoundRegister> boundRegistersAround(ServerLevel level, BlockPos center,
+                                                            int radius, int yRadius) {
+        List<BoundRegister> found = new ArrayList<>();
+        BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
+        for (int dy = -yRadius; dy <= yRadius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    cur.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                    // Looking for neighbours must not load chunks.
+                    if (!level.isLoaded(cur)) continue;
+                    if (!BakeriesIds.isCashRegisterComputer(level.getBlockState(cur).getBlock())) continue;
+                    BlockPos immut = cur.immutable();
+                    Optional<?> owner = ShopBindingService.cashRegisterOwner(level, immut);
+                    if (owner.isPresent()) found.add(new BoundRegister(immut, owner));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** 店铺范围包含 pos 的收银机中最近的一台, 没有则返回 null. */
+    private static BoundRegister nearestRegister(List<BoundRegister> registers, BlockPos pos) {
+        BoundRegister nearest = null;
+        double best = Double.MAX_VALUE;
+        for (BoundRegister register : registers) {
+            BlockPos r = register.pos();
+            if (Math.abs(r.getX() - pos.getX()) > SHOP_RADIUS
+                || Math.abs(r.getZ() - pos.getZ()) > SHOP_RADIUS
+                || Math.abs(r.getY() - pos.getY()) > SHOP_Y_RADIUS) continue;
+            double dist = r.distSqr(pos);
+            // On a tie the earlier register in list order keeps the block.
+            if (dist < best) {
+                best = dist;
+                nearest = register;
+            }
+        }
+        return nearest;
+    }
 }
